A pass over the valid video tasks handles its items strictly one after another, and each item waits for background work. Whoever starts the pass learns nothing until the whole pass has ended: the number of items only goes to the log, and there is no sign of which request has just been dealt with. Let a caller optionally follow a pass: how many items it has before the first one runs, including zero, and then each request id as it finishes, with the running count and the total. Code that starts a pass as it does today must see no difference.

The pass builds its list with VideoTaskRepository.toItems, logs the size and takes an iterator. For each item it then hands an AiVideoTaskResultCoroutine to CoroutineLauncher.withContext on the IO dispatcher, and moves to the next item only when that one is through. With many tasks, or slow lookups, the pass can stay busy for a while, and all that comes out of it is the final Unit.INSTANCE.

The information a screen would want already exists inside the method. tasks.size() is computed, but it only ends up in the log call. The requestId of the current item is a local that goes into the coroutine and is then forgotten. So nothing needs to be fetched or worked out anew; the pass just needs a way to tell somebody.

I add a small nested interface, ProgressListener, with two methods. onPassStarted gets the total, and onItemFinished gets the request id, the number finished so far and the total. I considered returning a count in place of Unit.INSTANCE, but that arrives only at the end, when progress no longer matters, and it changes the result for everyone. The request id belongs in the second call because a screen probably wants to refresh the one entry that changed, and a bare count would leave it guessing which one that is.

The delicate part is that an item can finish in two places. If withContext returns without suspending, control falls past the check against suspended and the item is done right there. If it suspends, the method returns, and the end of that item is only seen when invokeSuspend is entered again with label 1. Reporting only after the check would miss every item that really waited, which is probably most of them. Both places therefore call one private helper, finishItem, which raises the count and notifies the listener, so the two routes cannot drift apart.

For the label 1 route the request id has to survive the suspension. The local is gone by then, and the iterator only knows about the following items. I save it in pendingRequestId next to the iterator, before the withContext call, under the same rule the existing comment gives for the other state. The total and the finished count are fields as well, since the same instance is passed as the continuation and carries them across.

Order matters in the label 1 branch. ResultKt.throwOnFailure(o) has to run before finishItem, otherwise an item whose coroutine failed would be announced as finished just before the exception leaves the method. The direct route behaves the same way: an exception out of withContext never reaches the helper. Finished therefore means that the coroutine returned normally. It does not claim that the video itself is ready, because the pass does not look at what the coroutine produced.

The listener comes in through a second constructor, placed between the activity and the continuation. The two-argument constructor stays and delegates with a null listener; the retry loop builds its task with an activity and null for the continuation, and that call still compiles and means the same thing. The create method needs care too: it builds a new instance, which is probably the one that actually runs, so it must hand the listener on. If it did not, everything would compile and the listener would simply never be called.

Take three tasks with request ids a, b and c. Today the pass logs 3, runs the three coroutines in order and returns Unit.INSTANCE, with nothing said in between. With a listener it gets onPassStarted(3), then onItemFinished for a with 1 of 3, b with 2 of 3 and c with 3 of 3, and the pass still returns Unit.INSTANCE. If b fails, the listener has heard the start and a, and then the exception leaves the pass as it does now. With an empty list the listener gets onPassStarted(0) and nothing more, so a caller can tell an empty pass from one that has not begun.

Two items with the same request id are both run today, and I leave that alone, so the id is reported twice with different counts. An exception thrown by the listener itself is not caught: it ends the pass, and the interface comment says so. Swallowing it would hide a mistake in the caller's own code. The listener is called from within the pass, so a slow one delays the next item; which thread that is depends on how the pass is launched, and a caller that touches views has to check it.

A test should cover both routes: one run where withContext returns at once, and one where it suspends and is resumed, expecting identical calls from each. It should also pin the empty list, a failure on the second item that yields no report for that item, and an instance obtained through create that still notifies the listener. A last case with the two-argument constructor should show that the pass runs to its end without any listener.

@@ -3,7 +3,9 @@
  * logs how many there are. Then, for each item in order, it runs an AiVideoTaskResultCoroutine
  * with that item's requestId on the IO dispatcher and waits for it before starting the next. label
  * 0 is the fresh start and label 1 resumes after a suspended withContext; the iterator and
- * activity are saved in fields so the loop continues at the following item.
+ * activity are saved in fields so the loop continues at the following item. An optional
+ * ProgressListener hears the number of items before the first one runs, and then the requestId of
+ * each item once its coroutine has finished.
  */
 package unnamed;
 
@@ -22,9 +24,27 @@
 @DebugMetadata(c = "melvorio.photoeditor.cartoon.ui.activity.video.AiVideoActivity$initData$3$1$1", f = "AiVideoActivity.kt", l = 115, m = "invokeSuspend")
 public final class AiVideoProcessItems extends SuspendLambda implements BinaryFunction {
 
+    /**
+     * Follows one pass over the valid tasks. The calls are made from within the pass, one at a
+     * time, so a slow listener delays the next item and an exception thrown here ends the pass.
+     */
+    public interface ProgressListener {
+        /** Called once before the first item runs; total is 0 when there is nothing to do. */
+        void onPassStarted(int total);
+
+        /** Called when the coroutine of an item has returned without an exception. */
+        void onItemFinished(String requestId, int finished, int total);
+    }
+
     public AiVideoProcessItems(AiVideoActivity activity, Continuation<? super AiVideoProcessItems> continuation) {
+        this(activity, null, continuation);
+    }
+
+    public AiVideoProcessItems(AiVideoActivity activity, ProgressListener progressListener,
+            Continuation<? super AiVideoProcessItems> continuation) {
         super(2, continuation);
         this.capturedActivity = activity;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -34,13 +54,29 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new AiVideoProcessItems(capturedActivity, (Continuation<? super AiVideoProcessItems>) continuation);
+        return new AiVideoProcessItems(capturedActivity, progressListener,
+                (Continuation<? super AiVideoProcessItems>) continuation);
     }
 
     public int label;
     public final AiVideoActivity capturedActivity;
     public Iterator iterator;
     public AiVideoActivity activity;
+    // May be null, in which case the pass reports nothing.
+    private final ProgressListener progressListener;
+    // The item handed to withContext last; needed to report it after a suspension.
+    private String pendingRequestId;
+    private int finished;
+    private int total;
+
+    // Counts an item as done and reports it. Used both when withContext returns directly and when
+    // the method is resumed.
+    private void finishItem(String requestId) {
+        this.finished++;
+        if (progressListener != null) {
+            progressListener.onItemFinished(requestId, this.finished, this.total);
+        }
+    }
 
     @Override
     public final Object invokeSuspend(Object o) {
@@ -57,11 +93,17 @@
                 java.util.List tasks = VideoTaskRepository.toItems(AiVideoViewModel.getValidTasks());
                 Log.e(StringDecoder.decode("", ""), "" + tasks.size());
                 it = tasks.iterator();
+                this.total = tasks.size();
+                if (progressListener != null) {
+                    progressListener.onPassStarted(this.total);
+                }
                 break;
             case 1:
                 it = this.iterator;
                 activity = this.activity;
                 ResultKt.throwOnFailure(o);
+                // Only a successful resume gets here, so the item that suspended is done.
+                finishItem(this.pendingRequestId);
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("", ""));
@@ -74,6 +116,7 @@
             // resume this method at case 1.
             this.activity = activity;
             this.iterator = it;
+            this.pendingRequestId = requestId;
             this.label = 1;
             Object result = CoroutineLauncher.withContext(CoroutineDispatchers.ioDispatcher,
                     new AiVideoTaskResultCoroutine(null, requestId, model), this);
@@ -85,6 +128,7 @@
             if (result == suspended) {
                 return suspended;
             }
+            finishItem(requestId);
         }
         return Unit.INSTANCE;
     }
